CompletableDoOnEach has slots for six callbacks, but whoever builds one can only supply the error and completion callbacks; the other four are fixed in the constructor. Let callers supply the subscribe, terminate, after-terminate and dispose callbacks too, while the existing three-argument construction keeps working as it does.

The after-terminate callback is meant for cleanup, so it must run once downstream has received its terminal event, however that came about. Today it is skipped when the completion callback throws, and when the subscribe callback throws. A failure in the after-terminate callback itself should still go to RxPlugins.

The constructor takes a source, an error consumer and a completion action, and then fills the remaining fields itself. onSubscribe becomes Functions.d, and onTerminate becomes Functions.c. onAfterTerminate is copied from onTerminate and onDispose from onAfterTerminate, so all three hold the same object. The observer is already written around six separate callbacks, yet four of them can never be anything but those constants. Someone who wants to act on subscription or clean up after termination has to write a separate wrapper, although this class already has the hooks.

The direct remedy is a second public constructor that accepts all six callbacks next to the source. The short one keeps its signature and delegates to it, passing Functions.d for the subscribe callback and Functions.c for the three actions. Those are the values the fields get today, so an instance built the old way holds the same callbacks. I order the parameters as subscribe, error, complete, terminate, after-terminate, dispose, because that follows the order in which the constructor assigns the fields and roughly the life of a subscription.

I prefer this to making the fields mutable or adding setters. An operator that can be reconfigured after construction could change behaviour between two subscriptions, or in the middle of one. I also considered one extra constructor per callback, but three of the four new ones are plain Action values, so the overloads would clash or need odd parameter orders. One full constructor is longer to call, but it is unambiguous. Its comment tells the caller to reuse the short constructor's constants for callbacks that are not wanted.

Opening up onAfterTerminate exposes a gap that is harmless as long as nobody can set it. In the completion path, when the callback throws, the catch block sends the exception to downstream.onError and returns. The comment there says outright that onAfterTerminate is skipped. With a constant in the field this loses nothing a caller asked for. With a caller's cleanup action in the field, it means a resource stays open precisely when something has gone wrong.

The catch block for a throwing subscribe callback has the same gap. It disposes the source's Disposable, marks upstream as DISPOSED, gives downstream EmptyDisposable.INSTANCE and then an error, and returns. Downstream has been terminated there as well, so cleanup should follow. I want one rule that is easy to state: once downstream has received its terminal event, onAfterTerminate runs. A rule with two silent exceptions would be a trap for whoever uses the new constructor.

Three of the four places that finish downstream lie in the error and completion methods, and two of them already carry an identical try block that runs onAfterTerminate, rethrows fatal errors through Logger2 and hands the rest to RxPlugins. Adding the two missing calls by copying would make four of those blocks. I move the block into a small private method on the observer and call it from all four places. The failure handling stays exactly as it is: downstream has already been told, so a second signal to it would be wrong and RxPlugins is the only destination left.

Take a completion callback that throws an IllegalStateException and an after-terminate action that adds "cleanup" to a list. At present that action cannot be passed in at all, and even if the field held it, downstream would get the exception through onError and the method would return with the list empty. With the new lines downstream gets the same exception first, and then the list holds "cleanup". For a completion where nothing throws, downstream.onComplete() is followed by the action in both versions of the method, so the only news there is that the caller can choose the action.

For users of the three-argument constructor, the one difference is that Functions.c is now also run on the two failure paths. It already runs after every ordinary termination, so I expect no visible effect, but it is worth confirming that it is a plain no-op. After a failed subscribe callback, a source may still send a late event. The DISPOSED mark is probably what stops such an event from reaching downstream, and with it a second cleanup; a test should confirm that.

The descriptive text has to move along with the behaviour. The header says that only the error and completion callbacks come from the caller, which stops being true, and the comment about skipping in the completion path becomes false too. The constructor comment about three fields ending up with Functions.c loses its place, since the delegation now shows that directly.

Tests should build the operator with all six callbacks and record the order of events for a normal completion and for a source error. They should also cover a throwing completion callback and a throwing subscribe callback, checking each time that cleanup runs exactly once and after downstream's terminal event. One more case should let the cleanup itself throw and check that the exception reaches RxPlugins while downstream sees nothing further. A last one should keep the three-argument form compiling and forwarding as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Completable source so that callbacks run around its subscribe, error, completion and
- * dispose events; only the error and completion callbacks come from the caller. DoOnEachObserver
- * sits between the source and downstream. It runs each callback before forwarding the event and
- * runs onAfterTerminate after it. A throwing callback becomes an error signal, or a report to
+ * dispose events. The caller gives either all of them or only the error and completion ones.
+ * DoOnEachObserver sits between the source and downstream. It runs each callback before forwarding
+ * the event and runs onAfterTerminate once downstream has its terminal event, also when that event
+ * is an error raised by a callback. A throwing callback becomes an error signal, or a report to
  * RxPlugins once downstream has already been told.
  */
 package rx.completable;
@@ -40,14 +41,32 @@
             CompletableSource source,
             Consumer<? super Throwable> onError,
             Action onComplete) {
+        this(source, Functions.d, onError, onComplete, Functions.c, Functions.c, Functions.c);
+    }
+    
+    /**
+     * Takes every callback. For one that is not wanted, pass the constant that the shorter
+     * constructor uses in its place.
+     * <p>
+     * onTerminate runs right after onError or onComplete, unless that one throws.
+     * onAfterTerminate runs once downstream has been given its terminal event, whichever way that
+     * came about. onDispose runs on each dispose call, before the upstream is disposed.
+     */
+    public CompletableDoOnEach(
+            CompletableSource source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onTerminate,
+            Action onAfterTerminate,
+            Action onDispose) {
         this.source = source;
-        // onTerminate, onAfterTerminate and onDispose all end up holding Functions.c.
-        this.onSubscribe = Functions.d;
+        this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
-        this.onTerminate = Functions.c;
-        this.onAfterTerminate = onTerminate;
-        this.onDispose = onAfterTerminate;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
     
     @Override
@@ -78,6 +97,7 @@
                 upstream = DisposableHelper.DISPOSED;
                 downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
             if (DisposableHelper.validate(upstream, d)) {
@@ -106,13 +126,7 @@
             
             downstream.onError(t);
             
-            // Runs after downstream has been notified, so a failure here can only go to RxPlugins.
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Logger2.throwIfFatal(e);
-                RxPlugins.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -125,14 +139,20 @@
                 onTerminate.run();
             } catch (Throwable e) {
                 Logger2.throwIfFatal(e);
-                // A throwing completion callback turns completion into an error, and
-                // onAfterTerminate is skipped on this path.
+                // A throwing completion callback turns completion into an error. Downstream is
+                // terminated all the same, so onAfterTerminate follows here too.
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
             
             downstream.onComplete();
             
+            runAfterTerminate();
+        }
+        
+        private void runAfterTerminate() {
+            // Runs after downstream has been notified, so a failure here can only go to RxPlugins.
             try {
                 onAfterTerminate.run();
             } catch (Throwable e) {
